The group headers in the new-magazines list show only the date of each group. A reader cannot tell how many magazines sit behind a header without expanding it, and because every header looks alike, a group that is empty looks just like a full one. We want an option to show each group's magazine count next to its date, with a wording the activity can adjust. It should be off unless asked for, so screens built today look exactly as they do now. The count should also be queryable per group and in total.

Right now `getGroupView` inflates the header row and sets the text from `activity.magazines.get(groupPosition).getDate()`, and then it picks one of five colour pairs from `groupPosition % 5`. That is all the header carries. How many magazines a group holds is only visible after the reader expands it. `getChildrenCount` gives no hint either, since it always returns 1: the whole group is drawn as a single grid row, and that row looks the same whether the group holds one magazine or twenty.

Nothing in the adapter reports group sizes. To find out how many magazines a group has, the activity or anything else would have to reach into `activity.magazines.get(i).getMagazines()` on its own. The adapter already reads that list in `getChild`, so it is the natural place to answer the question once.

I want the count to be opt-in. The activity builds the adapter with `new MagazineExpandableAdapter(activity)`, and with that call the headers must still show the bare date exactly as they do today. So the single-argument constructor chains to a new two-argument one that takes `showMagazineCount`, passing false. The final `activity` field is still assigned exactly once, in the two-argument constructor, so the chain compiles and the existing call gets what it gets now.

The flag can also be toggled at runtime through `setShowMagazineCount`. When the value really changes, it calls `notifyDataSetChanged()` so the visible headers are rebound. When the value is the same, it does nothing, which avoids a pointless relayout of an expandable list whose child rows each hold a grid.

The wording is an option as well. I keep a `countFormat` string that defaults to a public constant, `"%1$s (%2$d)"`, where argument one is the date and argument two is the count. A screen that wants "12 issues" or a different bracket style can supply its own pattern through `setCountFormat`, without any subclassing, and the class is final anyway.

A broken pattern should fail when it is set, not on the next scroll. So the setter rejects null with an `IllegalArgumentException` and does a trial `String.format(format, "", 0)`, which throws the runtime `IllegalFormatException` right away for something like `"%d %d %d"`. It only refreshes the list if the count is currently shown, because otherwise the new pattern changes nothing on screen.

I considered building the string with plain concatenation inside `getGroupView`. I decided against it. First, it would bake the wording into the view code. Second, the title logic would end up mixed in among the colour switch. So I pull it into a public `getGroupTitle(int)`, and `getGroupView` simply calls `text.setText(getGroupTitle(groupPosition))`.

When the flag is off, `getGroupTitle` returns `getDate()` untouched, so even a null date reaches `setText` the same way it does now. When the flag is on, a null date is replaced by an empty string before formatting. Otherwise the header would read "null (3)", which is worse than the empty text the reader sees today. This assumes `getDate()` returns a `String`, which is probably the case given that its result already goes straight into `setText`.

Counting lives in `getMagazineCount(int groupPosition)`. It fetches the group's `getMagazines()` into a `List<?>` and returns its size, or 0 when the list is null. The wildcard keeps me from depending on the element type. That type is probably `MagazineVO`, but the count does not need it. This requires importing `java.util.List`, which goes after the project imports in the usual Android ordering.

`getTotalMagazineCount()` sums `getMagazineCount` over `getGroupCount()` groups. Because `getGroupCount` already returns 0 for a null or empty `activity.magazines`, the total is 0 before data arrives and the loop never touches the null list.

I leave `getChildrenCount` returning 1 on purpose. Changing it to the magazine count would turn each group into many child rows, which breaks the single-grid layout the class comment describes. It would also change the expansion behaviour the activity relies on. Instead I extend its javadoc to say that the number in the header comes from `getMagazineCount` and not from the child count, so nobody tries to reconcile the two. The class header comment also changes: groups are now shown by their date and, optionally, the number of magazines they hold.

Two examples. First, take a group dated "2012-05" whose list holds three magazines. With today's lines the header reads "2012-05". With the new lines and the default constructor it still reads "2012-05". After `setShowMagazineCount(true)` it reads "2012-05 (3)", in the colour for its position: if it is group 7, the colour is still rgb(217, 2, 2) from `round_hong`, because the colour switch is untouched. Second, take a group with a null magazine list and the pattern set to `"%2$d · %1$s"`. Its header reads "0 · 2012-05" instead of throwing, and it adds 0 to the total.

The tests should pin down a few things. The one-argument constructor yields titles equal to `getDate()`, including a null date. With the count on, the default pattern produces "date (n)". A null magazine list counts as 0, both per group and in the total. The total is 0 when `activity.magazines` is null. `setCountFormat(null)` and a malformed pattern throw, and the previous pattern stays in effect. Finally, toggling the flag to the same value does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the expandable list of new magazines, where each group is one entry of
- * activity.magazines shown by its date. Each group has a single child row holding a grid backed by
+ * activity.magazines shown by its date and, when enabled, the number of magazines it holds. The
+ * wording of that count can be changed with a format pattern. Each group has a single child row
+ * holding a grid backed by
  * the shared activity.gridAdapter, which lists the magazines of the expanded group. The adapter
  * also listens for grid taps and opens the tapped magazine's details.
  */
@@ -18,11 +20,61 @@
 import com.dravadex.ZcomReader.base.components.MyGridView;
 import com.dravadex.ZcomReader.vo.MagazineVO;
 
+import java.util.List;
+
 public final class MagazineExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
     final NewMagazineActivity activity;
 
+    /** Default group title pattern: the date (argument 1), then the magazine count (argument 2). */
+    public static final String DEFAULT_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean showMagazineCount;
+    private String countFormat = DEFAULT_COUNT_FORMAT;
+
     public MagazineExpandableAdapter(NewMagazineActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showMagazineCount when true, each group title carries the number of magazines in
+     *                          that group after its date
+     */
+    public MagazineExpandableAdapter(NewMagazineActivity activity, boolean showMagazineCount) {
         this.activity = activity;
+        this.showMagazineCount = showMagazineCount;
+    }
+
+    public final boolean isShowMagazineCount() {
+        return showMagazineCount;
+    }
+
+    /**
+     * Switches the magazine count in the group titles on or off and redraws them if it changed.
+     */
+    public final void setShowMagazineCount(boolean show) {
+        if (this.showMagazineCount != show) {
+            this.showMagazineCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final String getCountFormat() {
+        return countFormat;
+    }
+
+    /**
+     * Sets the pattern used for group titles while the count is shown. The date is argument 1
+     * (a string) and the count is argument 2 (an int). A bad pattern fails here, not when drawn.
+     */
+    public final void setCountFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        String.format(format, "", 0);
+        this.countFormat = format;
+        if (showMagazineCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public final Object getChild(int group, int child) {
@@ -53,9 +105,18 @@
 
     /**
      * One child per group: the whole group shows as a single grid row, not one row per magazine.
+     * The number shown in the group title comes from getMagazineCount, not from this.
      */
     public final int getChildrenCount(int groupPosition) {
         return 1;
+    }
+
+    /**
+     * Number of magazines in the given group; a group whose list is missing counts as zero.
+     */
+    public final int getMagazineCount(int groupPosition) {
+        List<?> list = activity.magazines.get(groupPosition).getMagazines();
+        return list != null ? list.size() : 0;
     }
 
     public final Object getGroup(int groupPosition) {
@@ -67,6 +128,17 @@
         return activity.magazines != null && activity.magazines.size() > 0 ? activity.magazines.size() : 0;
     }
 
+    /**
+     * Sum of the magazines over all groups; zero before data arrives.
+     */
+    public final int getTotalMagazineCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getMagazineCount(i);
+        }
+        return total;
+    }
+
     public final long getGroupId(int index) {
         return index;
     }
@@ -76,7 +148,7 @@
             view = activity.inflater.inflate(R.layout.expandablelist_item, null);
         }
         final TextView text = (TextView) view.findViewById(R.id.expandableList_item);
-        text.setText(activity.magazines.get(groupPosition).getDate());
+        text.setText(getGroupTitle(groupPosition));
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.round_image);
         // Colours cycle every five groups: group 7 gives 7 % 5 = 2 and uses round_hong with
@@ -107,6 +179,18 @@
     }
 
     /**
+     * Title for a group header: the date alone, or the date and magazine count laid out by the
+     * count format when the count is shown. In that case a missing date becomes an empty string.
+     */
+    public final String getGroupTitle(int groupPosition) {
+        String date = activity.magazines.get(groupPosition).getDate();
+        if (!showMagazineCount) {
+            return date;
+        }
+        return String.format(countFormat, date != null ? date : "", getMagazineCount(groupPosition));
+    }
+
+    /**
      * Ids are positions, so they are not stable across data changes.
      */
     public final boolean hasStableIds() {
